A tip window stays for its whole life at the coordinates given when it is created, so a screen that reuses one tip for many item slots shows it in the same spot whichever slot was tapped, sometimes far from the slot or on top of it. Let callers use placeBeside(Actor) to put the tip next to a slot, on whichever side has room and without hanging off the stage, and keep it there on each refresh. resetPosition() should return it to its starting spot. Screens that call neither must see no change.

The window gets its position exactly once. initWindow takes x and y, calls pane.setPosition(x, y) and adds the pane to the parent table. Nothing remembers the two numbers, and freshUI, which runs when the content changes, ends by setting the pane's visibility and says nothing about where it stands. The tip is therefore a fixed panel, even though its content belongs to whichever item the player has just picked.

That is awkward for a caller that keeps one tip for many items. GeneralPackageCtl does this: it holds a single SingleTipCtl and passes it new items through freshData, showing and hiding it with isPanelShow. Such a screen has to pick one compromise position that suits every slot, and the tip then probably covers some slots and sits far from others. A caller has no good way out, because pane is private to this class.

The need is for a position that depends on an actor. I want one public method, placeBeside, which takes the slot, and a second, resetPosition, which goes back to the coordinates from initWindow. Both deal only with position. Visibility stays with isPanelShow and with the delegate through freshUI, so a caller can place the tip before or after showing it and the two concerns do not fight each other.

The obvious smaller alternative is a plain setter for x and y. I reject it because every screen would then repeat the hard part: converting the slot's coordinates, choosing a side and keeping the window on the stage. The other alternative is to make initWindow itself correct its x and y. That would move windows which today stand exactly where their callers put them, and it still would not help when the selected slot changes, since initWindow runs only once per window.

I do the arithmetic in stage coordinates. The slot and the tip need not share a parent, as a slot probably sits inside a list or a scroll pane, so their local coordinates cannot be compared. The slot's two opposite corners go through localToStageCoordinates, which also takes account of any scaling above the slot. The final corner comes back through parent.stageToLocalCoordinates, because pane is a child of parent and setPosition expects the parent's coordinates. I bound the result by the stage and not by the parent table, since a table used only as a holder may have no meaningful size of its own.

Horizontally the right side is preferred, ten units away from the slot. If the tip would pass the right edge of the stage, the left side is tried. If neither fits, I take the side with more space and push the window back inside the stage, accepting that it overlaps the slot. Vertically the top of the tip lines up with the top of the slot, then the window is raised if it would sink below zero and lowered if it would rise above the stage.

The order of the two limits matters when the tip is larger than the stage. For x the left edge wins, so the window starts at zero and is cut off on the right. For y the upper limit is applied last, so the top stays visible and the bottom is cut off. Losing the bottom seems the lesser harm, because a tip is read from the top.

Take a stage of 800 by 480, a tip of 300 by 360 and a slot of 80 by 80 whose lower left corner is at (100, 300) on the stage. Suppose initWindow was given (250, 60) and the parent sits at the stage origin. Today the tip is at (250, 60) and stays there. With placeBeside the right side starts at 180 plus 10, so x is 190, and 190 plus 300 is 490, which fits. The slot's top is 380, so y is 20.

Now move the slot to (700, 40). Today the answer is again (250, 60). With the new placement the right side would start at 790 and end at 1090, which is too far, so the left side is used: 700 minus 10 minus 300 gives 390. The slot's top is 120, which would put the tip's lower edge at minus 240, and that is raised to 0. The tip ends at (390, 0). If the parent were shifted by 50 to the right, the pane's own x would be 340 and the place on the stage would be the same.

The slot should be remembered and not just read once. A refresh may happen after the list has been rearranged, so freshUI recomputes the position after it has applied the delegate's visibility. A slot that scrolls between two refreshes is not followed until the next freshUI or another placeBeside call; tracking it every frame would need a hook into the frame loop and seems too much for a tip. When no slot is set, the helper returns at once, so freshUI leaves the pane alone for every screen that never calls the new method.

A remembered slot can also leave the stage, for instance when its list is rebuilt. Its stage is then null and its coordinates mean nothing, so the helper leaves the tip where it last stood instead of jumping to a corner. The same rule covers a slot passed in before it is on a stage: nothing moves yet, and the next freshUI places the tip. On dispose the slot reference is cleared beside parent, so a discarded tip does not hold on to a piece of some screen's list.

Two assumptions still have to be checked against the running layouts. The pane's width and height come from the layout and I use them as stage units, which holds as long as neither the pane nor its parents are scaled; that is probably the case. Subclasses that override freshUI must call the base version for the position to follow a refresh; WingTipCtl does, and I expect the others do too.

A test should pin down the two worked positions, one slot with no room on either side, and a tip taller than the stage whose top stays visible. It should also check that a parent with an offset gives the same place on the stage, that resetPosition restores the initWindow coordinates and that a later freshUI keeps them, and that freshUI without any slot does not move the pane. A slot removed from the stage before freshUI should leave the position untouched.

@@ -4,12 +4,17 @@
  * freshData to store their item and freshUI to fill the protected widgets after this class applies
  * the delegate's button texts and visibility. init creates the editor, initWindow builds and
  * attaches the window and routes both clicks to the delegate, and removeWindow detaches and
- * disposes.
+ * disposes. The window stands where initWindow puts it until placeBeside ties it to another actor,
+ * such as the tapped item slot; freshUI then keeps it next to that actor and inside the stage, and
+ * resetPosition sends it back.
  */
 package com.evdarix.wargame.new_ui.tips;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -35,6 +40,12 @@
 	protected ScrollPane attrPane;
 	private Table parent;
 	protected Table bordureTable;
+	/** Space left between the tip and the actor it is placed beside. */
+	private static final float ANCHOR_GAP = 10;
+	/** Actor the tip stands beside, or null while it stays at its home position. */
+	private Actor anchor;
+	private float homeX;
+	private float homeY;
 	public SingleTipCtl(SingleTipDelegate d) {
 		delegate = d;
 	}
@@ -44,6 +55,7 @@
 		super.dispose();
 		_editor.dispose();
 		parent = null;
+		anchor = null;
 	}
 	/**
 	 * Hook for subclasses; here it ignores the entry.
@@ -57,6 +69,7 @@
 		leftBtn.setVisible(delegate.isLeftBtnShow());
 		rightBtn.setVisible(delegate.isRightBtnShow());
 		pane.setVisible(delegate.isPaneShow());
+		followAnchor();
 	}
 	
 	/**
@@ -75,11 +88,13 @@
 	
 	/**
 	 * Unlike MultiTipCtl this does not call freshUI, so content appears only once the caller
-	 * passes data through freshData.
+	 * passes data through freshData. The given position is also the one resetPosition returns to.
 	 */
 	public void initWindow(Table parent, float x, float y){
 		pane = (Table)_editor.createGroup();
-		pane.setPosition(x, y);
+		homeX = x;
+		homeY = y;
+		pane.setPosition(homeX, homeY);
 		this.parent = parent;
 		parent.addActor(pane);
 		
@@ -116,6 +131,60 @@
 	}
 	
 	/**
+	 * Puts the tip next to the slot and keeps it there on every freshUI. Only the position changes,
+	 * not the visibility. While the slot is not on a stage the tip stays where it is.
+	 * Requires initWindow to have run.
+	 */
+	public void placeBeside(Actor slot){
+		anchor = slot;
+		followAnchor();
+	}
+	
+	/**
+	 * Lets go of the slot given to placeBeside and returns to the position given to initWindow.
+	 */
+	public void resetPosition(){
+		anchor = null;
+		pane.setPosition(homeX, homeY);
+	}
+	
+	/**
+	 * Works in stage coordinates, because the slot and the tip may have different parents.
+	 */
+	private void followAnchor(){
+		if(anchor == null || anchor.getStage() == null){
+			return;
+		}
+		Stage stage = anchor.getStage();
+		Vector2 low = anchor.localToStageCoordinates(new Vector2(0, 0));
+		Vector2 high = anchor.localToStageCoordinates(new Vector2(anchor.getWidth(), anchor.getHeight()));
+		float x = besideX(low.x, high.x, stage.getWidth());
+		//tops are aligned; the upper limit comes last so that a too tall tip still shows its top
+		float height = pane.getHeight();
+		float y = Math.min(stage.getHeight() - height, Math.max(0, high.y - height));
+		Vector2 spot = parent.stageToLocalCoordinates(new Vector2(x, y));
+		pane.setPosition(spot.x, spot.y);
+	}
+	
+	/**
+	 * Prefers the right side, then the left; if neither has room the tip overlaps the slot from
+	 * the roomier side.
+	 */
+	private float besideX(float slotLeft, float slotRight, float stageWidth){
+		float width = pane.getWidth();
+		float onRight = slotRight + ANCHOR_GAP;
+		if(onRight + width <= stageWidth){
+			return onRight;
+		}
+		float onLeft = slotLeft - ANCHOR_GAP - width;
+		if(onLeft >= 0){
+			return onLeft;
+		}
+		boolean rightRoomier = stageWidth - slotRight >= slotLeft;
+		return Math.max(0, Math.min(rightRoomier ? onRight : onLeft, stageWidth - width));
+	}
+	
+	/**
 	 * Requires initWindow to have run, since parent and pane are set there.
 	 */
 	public void removeWindow(){
